The download dialog only accepts a status report while its view is alive. A report that arrives before the view is built, or after the user closes the dialog during a running download, crashes the app. When the screen is recreated, the dialog comes back without its title, button text and progress. We want it to accept a report at any time and show the latest one whenever its view is built, including after recreation or when the same dialog is shown again. Setting the button text or downloading flag afterwards should still decide how the next showing starts.

The dialog has two sources for what its button shows. One is the configuration that callers give before showing it, held in title, txt and isDownloading and read while the view is set up. The other is updateStatus, which takes a LineResDownModel and writes straight into mDownloadProgress. The first is kept in fields; the second is kept nowhere. Everything wrong here follows from that: a status report has an effect only if a live button happens to be there when it arrives.

Take a model that is downloading with a total size of 200 and a downloaded size of 50, passed to updateStatus before the view exists. The present code computes max as 200 and progress as 50, then calls initMax on mDownloadProgress, which is still null, so the call ends in a NullPointerException. Nothing in the signature hints at this; only the comment above the method says it works after onCreateView. Showing a dialog fragment normally goes through an asynchronous transaction, so a caller that shows the dialog and reports in the next statement can easily be too early.

The opposite end is worse, because a user can get there by ordinary behaviour. The dialog can be closed by the icon or by a touch outside it, and neither stops a download by itself as far as the dialog is concerned. After closing, mDownloadProgress still points at the old button, since nothing resets it, so the same 50 of 200 model gets past initMax and updateProgress and then reaches getString. On a fragment that is no longer attached, getString throws IllegalStateException. The finished branch has the same flaw, and reaches it sooner, because getString is in its first statement.

The third case is recreation. When the activity is rebuilt, for example on rotation, the fragment manager makes a new instance through the empty constructor and restores it with the arguments it had. Those are an empty Bundle, so title and txt come back null, isDownloading comes back false, and the button falls back to the layout's own text although the download may be halfway through. The dialog is on screen, but it has forgotten what it was about.

The detail screen is the user of this class: it creates the dialog, sets the title, text, flag and callback, and calls updateStatus both with its own stored model and with one handed to it later. I could ask that screen to check whether the dialog is ready before each report. That spreads knowledge of the fragment's lifecycle to every place that reports progress, and it still leaves a freshly rebuilt view blank until the next report arrives. The dialog knows when its view exists, so the dialog should deal with it.

So I split receiving a status from drawing it. updateStatus copies what it needs from the model into fields, marks that a status exists, and draws only if there is a button. A separate renderStatus does the drawing from those fields, and setupView calls it at the end when a status has been reported. With the 50 of 200 model sent early, the new code stores 200, 50 and the downloading flag without touching any view. When the view is built, the button gets a max of 200, a progress of 50 and the loading text followed by (50/200), just as a live report gives.

I copy values rather than keep a reference to the LineResDownModel. The model is probably changed by the downloader while the dialog is up, so a held reference could draw a state that nobody reported. Three plain values also go into a Bundle without asking anything of the model class. The max field already declared in the class is the natural home for the total, and the local variable that shadowed it in updateStatus goes away.

For the closed dialog I reset mDownloadProgress to null in onDestroyView. That makes the null check in updateStatus mean exactly that a view exists, both before creation and after destruction. The view is destroyed before the fragment is detached, so whenever the button is non-null getString is safe too. Checking isAdded instead would not do: a fragment can be added while its view has not been created yet, and the early report would still fail.

Precedence needs a rule, because the configuration and a status can now both be present when a view is built. I let the most recent call win. A status is drawn over txt and isDownloading, but a later initText or isDownloading call drops the remembered status. Suppose a dialog has received a finished status, is closed, and is then given the download text and shown again. Today it opens with that text, and under this rule it still does. Without the rule it would open with the finished text and the new setting would be ignored.

Those two setters still leave an open button alone. It would be tempting to apply them at once, but that would change what a caller sees if it happens to call them while the dialog is up, and nothing here needs it. One difference does remain: showing the same instance again without any new setting now gives the last reported status instead of the original text. That is intended, since the status is the newer information.

For recreation, onSaveInstanceState writes the title, text, flag and status, and onCreate reads them back when there is a saved state. Putting the values into the arguments Bundle is the obvious alternative, since newInstance already makes one, but arguments suit fixed input and progress keeps changing. Restoring in onCreate happens before the view is built, so setupView needs no special case. Setter calls made on the restored instance afterwards replace the restored values.

The callback cannot be saved, being a live object, so the activity has to set it again on a restored dialog; whether the screen does that still has to be checked. There is also a stale case: if the whole process dies, the dialog may return showing 50 of 200 for a download that no longer runs. The next report corrects it, and I prefer that to an untitled dialog with no progress, but the screen should report the real state once it is back.

The finished state keeps its present meaning. A model that is not downloading sets the finished text and then the flag, and does not touch max or progress, so a button rebuilt after completion gets no progress value. A live report of completion does not set one either. While downloading, the order of calls on the button stays initMax, setDownloading, updateProgress, setText, because I do not want to depend on how RunButtonProgress reacts to another order.

Tests should pin the sequences rather than the drawing. Report 50 of 200 before showing and expect (50/200) on the button; report after dismissal and expect no exception; recreate the activity after a report and expect the title and the same progress text. Then report a finished model, call initText with a new text, show the dialog again and expect the new text. An ordinary report to an open dialog should also be covered, since that path now runs through the stored values.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, frameless dialog with a title, a close icon and a RunButtonProgress download
  * button. Callers set the title, button text and downloading flag before the view is created,
- * because setupView reads those fields only once, inside onCreateView. Afterwards, updateStatus
- * pushes LineResDownModel progress into the button. Tapping the button hands control back through
- * the CallBack. Tapping close, or touching outside the dialog, dismisses it.
+ * because setupView reads those fields only once per view, inside onCreateView. updateStatus takes
+ * LineResDownModel progress at any time: the dialog remembers the last status, draws it at once
+ * if the button exists, and draws it again whenever the view is rebuilt. Title, button text, flag
+ * and status survive a recreation of the activity; the CallBack does not and must be set again.
+ * Tapping the button hands control back through the CallBack. Tapping close, or touching outside
+ * the dialog, dismisses it.
  */
 package com.priratix.sportschina.fragment;
 
@@ -27,12 +30,22 @@
  */
 public class OffLineDownloadDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "OffLineDownloadDialogFragment";
+    private static final String KEY_TITLE = "offline_title";
+    private static final String KEY_TXT = "offline_txt";
+    private static final String KEY_DOWNLOADING = "offline_downloading";
+    private static final String KEY_HAS_STATUS = "offline_has_status";
+    private static final String KEY_STATUS_DOWNLOADING = "offline_status_downloading";
+    private static final String KEY_MAX = "offline_max";
+    private static final String KEY_PROGRESS = "offline_progress";
+
+    /**
+     * Null whenever the dialog has no view, that is before onCreateView and after onDestroyView.
+     */
     private RunButtonProgress mDownloadProgress;
 
     private CallBack<Object> mCallBack;
     private String title;
     private String txt;
-    private int max;
 
     /**
      * Read only in setupView, so calling isDownloading after the view exists does not change the
@@ -41,8 +54,17 @@
     private boolean isDownloading;
 
     /**
+     * True once updateStatus has been called and neither initText nor isDownloading has been
+     * called since. The three fields below hold that last status.
+     */
+    private boolean hasStatus;
+    private boolean statusDownloading;
+    private int max;
+    private int progress;
+
+    /**
      * Attaches an empty argument Bundle, so all configuration comes from the initTitle, initText,
-     * isDownloading and setCallBack setters.
+     * isDownloading and setCallBack setters, or from the saved state after a recreation.
      */
     public static OffLineDownloadDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +79,15 @@
         // Must run in onCreate, before the dialog is built, so that the frameless CenterTheme
         // style applies.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CenterTheme);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            txt = savedInstanceState.getString(KEY_TXT);
+            isDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+            hasStatus = savedInstanceState.getBoolean(KEY_HAS_STATUS);
+            statusDownloading = savedInstanceState.getBoolean(KEY_STATUS_DOWNLOADING);
+            max = savedInstanceState.getInt(KEY_MAX);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
     }
 
     @Nullable
@@ -89,13 +120,38 @@
         mDownloadProgress.setDownloading(isDownloading);
         mDownloadProgress.needCorner(true);
         mDownloadProgress.setOnClickListener(this);
+        // A remembered status is newer than txt and isDownloading, so it is drawn over them.
+        if (hasStatus) {
+            renderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TXT, txt);
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading);
+        outState.putBoolean(KEY_HAS_STATUS, hasStatus);
+        outState.putBoolean(KEY_STATUS_DOWNLOADING, statusDownloading);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateStatus only remembers the status.
+        mDownloadProgress = null;
+        super.onDestroyView();
     }
 
     /**
      * Null or empty input is stored as an empty string, which setupView then skips, so the
-     * layout's own button text stays.
+     * layout's own button text stays. Drops a remembered status, so the next view starts with
+     * this text.
      */
     public void initText(String txt) {
+        hasStatus = false;
         if (!TextUtils.isEmpty(txt)) {
             this.txt = txt;
         } else {
@@ -104,6 +160,8 @@
     }
 
     public void isDownloading(boolean isDownloading) {
+        // As in initText, a newer setting replaces the remembered status for the next view.
+        hasStatus = false;
         this.isDownloading = isDownloading;
     }
 
@@ -138,22 +196,36 @@
     }
 
     /**
-     * Works only after onCreateView, because it writes to mDownloadProgress. For example, a model
-     * that is downloading with totalSize 200 and hasDownloadSize 50 sets the max to 200, the
-     * progress to 50, and the text to the resource_loading string followed by "(50/200)".
+     * May be called at any time. The values are copied out of the model, drawn at once if the
+     * button exists, and otherwise drawn when the view is next created.
      */
     public void updateStatus(LineResDownModel lineResDownModel) {
-        if (lineResDownModel.isDownloading()) {
-            int max = lineResDownModel.getTotalSize();
-            int progress = lineResDownModel.getHasDownloadSize();
+        statusDownloading = lineResDownModel.isDownloading();
+        if (statusDownloading) {
+            max = lineResDownModel.getTotalSize();
+            progress = lineResDownModel.getHasDownloadSize();
+        }
+        hasStatus = true;
+        if (mDownloadProgress != null) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Draws the remembered status and needs an existing button. For example, a downloading status
+     * with max 200 and progress 50 sets the max to 200, the progress to 50, and the text to the
+     * resource_loading string followed by "(50/200)".
+     */
+    private void renderStatus() {
+        if (statusDownloading) {
             // The max is re-applied on every update, so a changed total in the model is picked up.
             mDownloadProgress.initMax(max);
-            mDownloadProgress.setDownloading(lineResDownModel.isDownloading());
+            mDownloadProgress.setDownloading(true);
             mDownloadProgress.updateProgress(progress);
             mDownloadProgress.setText(getString(R.string.resource_loading)+"("+progress+"/"+max+")");
         } else {
             mDownloadProgress.setText(getString(R.string.download_end));
-            mDownloadProgress.setDownloading(lineResDownModel.isDownloading());
+            mDownloadProgress.setDownloading(false);
         }
     }
 }
